The event uploader sends the whole queue as one POST whenever it flushes. With a large max size, that can be a very large request. Nothing stops a second flush, from the timer, a full queue or an immediate event, from starting while one is still on its way. A failed batch can then be pushed back to the head behind newer sends. After a failure, the next event tries again at once, over and over, while the server is down. Uploads should go out in bounded pieces, one at a time, and should pause for a growing delay after failures.

Today `upload()` copies the whole of `mQueue` into `batch`, clears the queue and hands one POST to `FunHttpHelper.send`. Three things call it: the `mTimer` runnable every report time, `report()` when the queue size reaches `getLogAgentReportSize()`, and `report()` again for any event whose `isImmediately()` is true. None of these checks whether a previous send is still pending. The only state is the queue itself, and it no longer holds the batch while the batch is on the wire.

That causes three problems. The first is size. Because the queue is capped by `getLogAgentMaxSize()` and not by the report size, a backlog after a long offline stretch goes out as one request with up to max-size events. The second is overlap. An immediate event reported while a batch is in flight starts a second request at once. If the first then fails, `onFailure` puts its events back at the head with `addAll(0, batch)`. The queue order no longer matches send order, and two requests race for the same server. The third is the lack of any back-off. After a failure the events return to the queue, and the very next `report()` call with an immediate event, or one that keeps the size at or over the threshold, tries again straight away. While the endpoint is unreachable, every such event means one more doomed request.

I want a single in-flight upload and chunks of at most the report size. I also want a retry delay that doubles per failure in a row, up to a cap. The report size is the natural chunk size, because it is already the number of events the config thinks of as one batch. When it is zero or negative, which the existing `size >= config().getLogAgentReportSize()` check treats as "upload every time", I keep the old whole-queue behaviour and take everything.

For the in-flight guard I considered letting the success callback simply keep going while the queue is non-empty. That would turn a steady trickle of events into a chain of one-event requests, which is worse than today. Instead I keep the existing meaning of `upload()`, "send what is queued now". An `mUploading` flag marks a send in progress. An `mFlushPending` flag records that more still has to go. When a chunk starts, pending is set if events remain after the chunk. When `upload()` is called during a flight, it only sets pending and returns. On success, pending decides whether the next chunk starts. Events that arrive during a flight without any trigger wait for the timer, just as they wait today. All of this state lives under the same `synchronized (mQueue)` lock that already guards the queue, because the HTTP callbacks probably run on a different thread than `report()` and the main-looper timer.

For back-off, `mFailures` counts failures in a row and `mRetryAt` holds an uptime from `SystemClock.elapsedRealtime()`, which needs a new import. While the clock is below `mRetryAt`, `upload()` returns without touching the queue. The timer keeps ticking, and the first tick after the delay performs the retry. The delay is the report time, or at least one second, shifted left by the number of earlier failures. The shift is capped at 10 so it cannot overflow, and the result is capped at ten minutes. A success resets both fields. I use elapsed realtime and not wall-clock time so that a user changing the clock cannot stall or unblock the queue.

Here are two examples. Say there are 25 queued events, a report size of 10, and an immediate event arriving last. Today that gives one POST with 25 events. With the new code it gives a POST of 10, then a POST of 10 after that succeeds, then a POST of 5. The registered report callback sees three lists. The pending flag is true after the first two chunks and false after the last. Now say the report time is 30000 and the server fails repeatedly. After the first failure no upload starts for 30000 ms, after the second 60000, after the third 120000, and so on. 30000 shifted by 5 is 960000, so the sixth and later failures wait the 600000 ms cap.

One edge is `init()`, which never starts the timer when the report time is zero or less. In that case the base delay becomes the one-second floor. Retries then come from later `report()` calls once the delay has passed, still spaced out and doubling. Another edge is an immediate event reported during back-off. It stays queued and goes out with the first upload after the delay, not at once. That is a visible change, and it is the point, because sending it at once would be exactly the hammering we want to stop. A failure also clears pending, so the rest of the queue waits for the retry and does not march on behind a failed chunk.

The bad-JSON path also needs care. A `JSONObject` that cannot be built used to drop the whole queue's contents. Now it drops only the current chunk. It must clear `mUploading`, or the uploader would stay locked forever. I also clear pending there and let the remaining events go on the next trigger, rather than recursing straight into another chunk that may contain the same kind of data.

`trim()` after a failed requeue stays as it is. It may still drop the oldest events, including some of the failed chunk, when the queue is over the max size. That matches the documented oldest-first policy. Taking a chunk now uses `subList(0, limit)` to copy it and then clears that view, so the events left in the queue keep their order and nothing outside the chunk is touched.

Callers of `report()` and `init()` need no changes, since both signatures and their behaviour for normal traffic stay the same. The report callback on `FunLogAgent` now receives lists no longer than the report size, one per successful POST, where it used to receive one list per flush. The class comment describes one POST per flush and says nothing about retries, so I rewrite it to describe chunks, the single in-flight send and the doubling delay.

A test should pin down several things. A queue larger than the report size must produce sequential requests of the right sizes and never two at once. A call to `upload()` during a flight must lead to one follow-up chunk, not a parallel one. A failure must block both size and immediate triggers until the delay passes, and the delay must double and hit the cap. A success must reset the delay. A malformed event must drop only its chunk and leave the uploader usable. The wire body of each request, with `app_id`, `app_key` and `events`, must be unchanged apart from the number of events.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fun.sdk.base.exceptions.FunHttpException;
 import com.fun.sdk.base.http.FunRequest;
@@ -21,10 +22,12 @@
 import org.json.JSONObject;
 
 /**
- * Queues event JSON and uploads it to the log agent URL as one POST of
+ * Queues event JSON and uploads it to the log agent URL in POSTs of
  * {"app_id", "app_key", "events": [event, ...]}: when the queue reaches the report size, every
- * report time, and at once for an immediate event. The queue keeps at most the max size (oldest
- * dropped); a failed batch goes back to the queue's head.
+ * report time, and at once for an immediate event. Each POST carries at most the report size
+ * events and only one is on its way at a time; the rest of the queue follows once it succeeds.
+ * The queue keeps at most the max size (oldest dropped); a failed batch goes back to the queue's
+ * head and no upload starts until a retry delay passes, which doubles with each failure in a row.
  */
 public class BIReport {
 
@@ -34,8 +37,21 @@
         return mInstance;
     }
 
+    /** Shortest wait before a retry after a failed upload, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    /** Longest wait before a retry after failed uploads, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
     private final LinkedList<ReportEvent> mQueue = new LinkedList<>();
     private Handler mHandler;
+    /** True while a batch is on its way; guarded by mQueue. */
+    private boolean mUploading;
+    /** True when more of the queue is to go once the batch on its way succeeds; guarded by mQueue. */
+    private boolean mFlushPending;
+    /** Failed uploads in a row; guarded by mQueue. */
+    private int mFailures;
+    /** Uptime before which no upload starts after a failure; guarded by mQueue. */
+    private long mRetryAt;
 
     private final Runnable mTimer = new Runnable() {
         @Override
@@ -79,8 +95,21 @@
             if (mQueue.isEmpty()) {
                 return;
             }
-            batch = new ArrayList<>(mQueue);
-            mQueue.clear();
+            if (mUploading) {
+                mFlushPending = true;
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < mRetryAt) {
+                return;
+            }
+            int limit = config().getLogAgentReportSize();
+            if (limit <= 0 || limit > mQueue.size()) {
+                limit = mQueue.size();
+            }
+            batch = new ArrayList<>(mQueue.subList(0, limit));
+            mQueue.subList(0, limit).clear();
+            mUploading = true;
+            mFlushPending = !mQueue.isEmpty();
         }
         String body;
         try {
@@ -94,6 +123,10 @@
                     .put("events", events).toString();
         } catch (Exception e) {
             FunLog.e("[BIReport|upload] bad event, batch dropped: {0}", e.toString());
+            synchronized (mQueue) {
+                mUploading = false;
+                mFlushPending = false;
+            }
             return;
         }
         FunRequest request = new FunRequest.Builder()
@@ -104,9 +137,20 @@
             @Override
             public void onResponse(FunResponse response) {
                 FunLog.d("[BIReport|upload] sent {0} events", batch.size());
+                boolean more;
+                synchronized (mQueue) {
+                    mUploading = false;
+                    mFailures = 0;
+                    mRetryAt = 0;
+                    more = mFlushPending;
+                    mFlushPending = false;
+                }
                 FunLogAgent.onReportCallback callback = FunLogAgent.getInstance().getReportCallback();
                 if (callback != null) {
                     callback.onCallback(batch);
+                }
+                if (more) {
+                    upload();
                 }
             }
 
@@ -116,9 +160,20 @@
                 synchronized (mQueue) {
                     mQueue.addAll(0, batch);
                     trim();
+                    mUploading = false;
+                    mFlushPending = false;
+                    mFailures++;
+                    mRetryAt = SystemClock.elapsedRealtime() + retryDelay();
                 }
             }
         });
+    }
+
+    /** Wait before the next try: the report time doubled per earlier failure, at most MAX_RETRY_DELAY. */
+    private long retryDelay() {
+        long base = Math.max(config().getLogAgentReportTime(), MIN_RETRY_DELAY);
+        long delay = base << Math.min(mFailures - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private FPLogAgentConfig config() {
